Only the latest ticket swap should ever be reported. Today, calling requestAjkSwapTicket while an earlier swap is still pending cancels that swap and starts a new one, but both requests report to the same listener. If the earlier request still answers, or fails because of the cancel, listeners get an outdated success or failure under CALLBACK_AJK_SWAP_TICKET. Worse, handling that late answer cancels the request that was just started, so the real result may never arrive. A superseded swap must produce no notification and must leave the newer request untouched. The public methods and their arguments stay the same.

The presenter hands every swap request the same LoginCallback2 instance, mAjkSwapTicketListener. Before each new request, requestAjkSwapTicket calls cancelAjkSwapTicket on the manager. Then it starts the new request with that same listener. Each of the listener's three callbacks sends one LoginDispatcher notification and then calls mAllLoginRequest.cancelAjkSwapTicket(). So the listener has no way to tell which request a callback belongs to. It treats whatever arrives as the answer to the current swap.

That becomes a problem as soon as two requests overlap. The cancel in requestAjkSwapTicket probably does not guarantee the old request stays silent. A response already in flight may still be delivered, or the cancel itself may surface as a request exception. When that happens, the shared listener notifies CALLBACK_AJK_SWAP_TICKET with the old result. It then calls cancelAjkSwapTicket, and by then the only pending swap in the manager is the new one. So one stale callback does two kinds of damage: it reports the wrong outcome, and it kills the request the caller actually wants.

Take two calls, A and then B. Say A's onSuccess arrives after B has started, carrying a bean whose isSucc() is true and whose msg is "". Under the present lines, listeners are notified with true and the EC_LOCAL_AJK_SWAP_TICKET_SUCCESS text. That is A's result, reported as if it were B's. Then the manager cancels B. B's own answer, if it ever comes, arrives at a listener whose request was cancelled underneath it. The login manager probably sees a result for the wrong ticket or sees nothing further.

The fix needs each callback to carry the identity of the request it belongs to. I number the requests with an AtomicInteger, mAjkSwapTicketRequestId. requestAjkSwapTicket takes the next value with incrementAndGet and passes a listener built for that number. That listener comes from a new private factory, createAjkSwapTicketListener(requestId). It is a thin anonymous LoginCallback2 that forwards onSuccess, onComplete and onRequestException to the existing mAjkSwapTicketListener, but only when its number is still the latest one. If the number is older, the callback is logged through LOGGER.d and dropped. Nothing is notified and cancelAjkSwapTicket is not called, so the newer request keeps running.

I considered moving the number into the shared listener itself, but a single shared instance cannot know which request a callback came from. The identity has to travel with the callback object. I also considered a named inner class implementing LoginCallback2. The file only ever creates LoginCallback2 as an anonymous class, so a factory returning an anonymous instance is the form that certainly fits. Keeping mAjkSwapTicketListener as the one place that builds notifications also leaves the message and bean mapping exactly as they are. The success, failure and empty-message fallbacks need no re-indentation and have no chance of drifting.

The order inside requestAjkSwapTicket matters. I increment the counter before calling cancelAjkSwapTicket. If the manager reports the cancellation synchronously, for example through onRequestException on the old listener, that callback already sees a newer number and is dropped. The reverse order would let such a cancel-triggered failure slip through as a current result.

The check itself sits in a small helper, isLatestAjkSwapTicket(requestId, callback). It reads the counter once and compares it to the listener's number. When they differ, it logs which callback was dropped along with both numbers, which makes overlapping requests traceable. The counter is atomic because manager callbacks may well come on a different thread from the one calling requestAjkSwapTicket. A plain int would give no visibility guarantee there.

With the change, the A-then-B example goes differently. A's listener carries 1 and B's carries 2, and the counter holds 2 when A's onSuccess arrives. The helper returns false, a line noting a dropped stale onSuccess for request 1 against latest 2 is logged, and no notification is sent. B's later onSuccess carries 2, matches, and is forwarded to the shared listener. That produces the same notification the present code would produce for a single request, followed by the cancel.

For a single request with nothing overlapping, behaviour is unchanged. The one listener carries the latest number, every callback is forwarded, and the shared listener sends the same message and bean as before. A null bean still yields the local failure text with a null login bean. An exception still only logs its message and reports the generic failure. The public signature of requestAjkSwapTicket stays as it is, so LoginPresenterManager's call with its six strings compiles and behaves as before. addAjkSwapTicketAction is not touched.

One thing this does not change is a second callback from the same current request. For example, if the manager were to call onSuccess and then onComplete for one request, both would still be forwarded, exactly as today. The shared listener already cancels after the first one, so that case is probably already prevented in the manager. Filtering it here would be a separate decision about what the manager promises.

Several comments become false and need mending. The file header says the presenter attaches the shared listener directly. The comment in requestAjkSwapTicket says the fresh request uses the same listener. The javadoc on mAjkSwapTicketListener describes it as attached to every request. I rewrite those three to say that requests are numbered, that the shared listener is reached only through the per-request wrapper, and that results of superseded requests are dropped without a notification. The counter field and the factory each get a javadoc in the file's style. The java.util.concurrent.atomic.AtomicInteger import joins the imports.

A test should drive two overlapping requests with a fake manager. It should deliver the first request's onSuccess after the second has started, and assert that no CALLBACK_AJK_SWAP_TICKET notification and no extra cancel happen for it. Then it should deliver the second request's result and assert exactly one notification with the expected flag and message. The test should also cover the cancel-triggered path. The first request's onRequestException fired from inside cancelAjkSwapTicket must be dropped, which confirms the increment-before-cancel order. Finally, a single-request case should check that success with an empty msg still yields the EC_LOCAL_AJK_SWAP_TICKET_SUCCESS text.

@@ -1,9 +1,10 @@
 /*
  * Swaps a ticket through LoginTaskManager and reports the outcome only through LoginDispatcher
- * under CALLBACK_AJK_SWAP_TICKET. requestAjkSwapTicket starts the request and attaches the shared
- * listener mAjkSwapTicketListener. That listener turns each result path into one dispatcher
+ * under CALLBACK_AJK_SWAP_TICKET. requestAjkSwapTicket numbers each request and attaches a
+ * per-request listener that forwards to the shared mAjkSwapTicketListener only while that request
+ * is still the latest one. The shared listener turns each result path into one dispatcher
  * notification with a message and an optional mapped login bean. It then tells the manager to
- * cancel the swap request.
+ * cancel the swap request. Results of superseded requests are dropped without a notification.
  */
 package com.dortefen.loginsdk.login;
 
@@ -20,6 +21,8 @@
 import com.dortefen.loginsdk.mvp.UIAction;
 import com.dortefen.loginsdk.utils.ErrorCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AjkSwapTicketPresenter extends LoginRxBasePresenter {
 
     private final String TAG = AjkSwapTicketPresenter.class.getName();
@@ -28,6 +31,12 @@
      * Created from the constructor's context; used for every swap request and its cancellation.
      */
     private LoginTaskManager mAllLoginRequest;
+
+    /**
+     * Number of the latest swap request. Each call to requestAjkSwapTicket takes the next value;
+     * callbacks carrying an older number belong to a superseded request.
+     */
+    private final AtomicInteger mAjkSwapTicketRequestId = new AtomicInteger();
 
     public AjkSwapTicketPresenter(Context context) {
 
@@ -39,14 +48,18 @@
 
     public void requestAjkSwapTicket(String wbTicket, String from, String source, String context, String hsTicket, String userId) {
 
-        // A call made while a swap is pending first cancels that swap through the manager, then
-        // starts a fresh one with the same listener.
+        // A call made while a swap is pending supersedes it: the pending swap is cancelled through
+        // the manager and its late callbacks are dropped, so they can neither notify listeners
+        // with an outdated result nor cancel the fresh request started here. The number is taken
+        // before cancelling so that a callback fired by the cancel itself is already stale.
+        final int requestId = mAjkSwapTicketRequestId.incrementAndGet();
         mAllLoginRequest.cancelAjkSwapTicket();
-        mAllLoginRequest.requestAjkSwapTicket(wbTicket, from, source, context, hsTicket, userId, mAjkSwapTicketListener);
+        mAllLoginRequest.requestAjkSwapTicket(wbTicket, from, source, context, hsTicket, userId, createAjkSwapTicketListener(requestId));
     }
 
     /**
-     * Shared by every swap request: each of its three callbacks sends exactly one
+     * Shared by every swap request but reached only through createAjkSwapTicketListener, so it
+     * handles results of the latest request alone: each of its three callbacks sends exactly one
      * CALLBACK_AJK_SWAP_TICKET notification and ends with cancelAjkSwapTicket.
      */
     private LoginCallback2 mAjkSwapTicketListener = new LoginCallback2() {
@@ -118,4 +131,49 @@
             mAllLoginRequest.cancelAjkSwapTicket();
         }
     };
+
+    /**
+     * Wraps the shared listener for the request numbered requestId. Callbacks are forwarded only
+     * while that request is still the latest; otherwise they are logged and dropped, and the
+     * manager is not told to cancel, since that would cancel the newer request.
+     */
+    private LoginCallback2 createAjkSwapTicketListener(final int requestId) {
+
+        return new LoginCallback2() {
+            @Override
+            public void onSuccess(PassportCommonBean passportCommonBean) {
+
+                if (isLatestAjkSwapTicket(requestId, "onSuccess")) {
+                    mAjkSwapTicketListener.onSuccess(passportCommonBean);
+                }
+            }
+
+            @Override
+            public void onComplete(PassportCommonBean passportCommonBean) {
+
+                if (isLatestAjkSwapTicket(requestId, "onComplete")) {
+                    mAjkSwapTicketListener.onComplete(passportCommonBean);
+                }
+            }
+
+            @Override
+            public void onRequestException(Exception e) {
+
+                if (isLatestAjkSwapTicket(requestId, "onRequestException")) {
+                    mAjkSwapTicketListener.onRequestException(e);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestAjkSwapTicket(int requestId, String callback) {
+
+        int latestId = mAjkSwapTicketRequestId.get();
+        if (requestId != latestId) {
+
+            LOGGER.d(TAG, "drop stale ajk swap ticket " + callback + ", request:" + requestId + ", latest:" + latestId);
+            return false;
+        }
+        return true;
+    }
 }
